Choosing a language in the spinner always does two things at once: it saves the pick to preferences and, if the pick differs from the current language, switches the activity's locale on the spot. Some screens need only the first half. They want to record the choice now and let it take effect later, without the activity switching language in the middle of the flow. Today there is no way to get that from this listener. Please make the immediate switch optional. Existing callers must keep today's behaviour, which saves the pick and switches at once.

Right now `onItemSelected` reads the language code at `position` and returns early if the activity's `ignoreNextSelection` flag is set, clearing the flag as it goes. Otherwise it writes the code under "selected_language" with `apply()`. Then, whenever that code differs from `introActivity.getLanguageCode()`, it calls `introActivity.setLocale(languageCode, true)`. Saving and switching are fused. Besides the `ignoreNextSelection` skip, the only thing that can stop the switch is picking the language that is already active. Nothing about how the listener is built can change that.

That is the gap. The listener's job is to persist a choice and apply it, but a caller may want only the persisting. A settings-style spinner is the obvious case: it records a preference that is read on the next start, and the visible screen does not change language under the user. Today such a caller would need a second, nearly identical listener, or it would have to set `ignoreNextSelection` before every event. The second way is wrong anyway, because that flag also skips the save.

I want a boolean on the listener, `switchLocale`, fixed when it is built and stored in a final field next to `languages` and `activity`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. So the one known caller, the intro activity wiring `LanguageSelectedListener(LANGUAGES, this)` to its spinner, still compiles and behaves exactly as before. In `onItemSelected`, the condition in front of `setLocale` becomes `this.switchLocale && !languageCode.equals(...)`.

I considered putting the decision on the activity instead, as another flag like `ignoreNextSelection` that the listener reads. That would spread a per-spinner choice across the activity's state, and it would touch code outside this file. A constructor parameter keeps the choice with the listener that needs it. I also thought about passing the value through as the second argument of `setLocale`, in place of the literal `true`. But I don't know exactly what that argument controls, and suppressing the call altogether is what "save only" means. So the literal stays as it is.

Several things stay the same on purpose. The code is still read before the skip check, so `position` must still index into `languages` even for a skipped event. The skip still consumes the flag and returns before anything is saved. The save still happens for every handled event, including the no-switch case; that is the whole point of the option. The branch where `sharedPreferences` was never assigned still throws the same uninitialized-property exception. The two comments around the switch have to be rewritten: the class header and the comment in front of `setLocale` both say a differing pick switches the locale, and that stops being unconditionally true.

For an example, take `languages` holding entries with codes "en" and "de", a current language of "en", the flag not set, and a selection at position 1. Today the code "de" is saved under "selected_language" and `setLocale("de", true)` runs. With the two-argument constructor, or with `switchLocale` true, the outcome is identical. With `switchLocale` false, "de" is still saved, but `setLocale` is not called, so the activity stays in "en". Selecting position 0 under either setting saves "en" and never calls `setLocale`, as today. If `ignoreNextSelection` is set, either setting just clears the flag and returns, as today.

A test should build both forms against a fake activity and check three things. First, with `switchLocale` false, a differing pick writes the preference and never reaches `setLocale`. Second, the default form still calls `setLocale` with the new code and `true`. Third, the skip path behaves the same under both settings: the flag is cleared and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Saves the language picked in a list to preferences and switches the activity's locale when the
  * pick differs from the current language. Setting the activity's ignoreNextSelection flag skips
- * one selection event.
+ * one selection event. A listener built with switchLocale false only saves the pick and leaves
+ * the locale alone.
  */
 package app.collage.click;
 
@@ -19,10 +20,20 @@
 public final class LanguageSelectedListener implements AdapterView.OnItemSelectedListener {
     public final List languages;
     public final IntroActivity activity;
+    /*
+     * When false, a pick that differs from the current language is only written to preferences;
+     * setLocale is not called and the activity keeps its current language.
+     */
+    public final boolean switchLocale;
 
     public LanguageSelectedListener(List list, IntroActivity introActivity) {
+        this(list, introActivity, true);
+    }
+
+    public LanguageSelectedListener(List list, IntroActivity introActivity, boolean switchLocale) {
         this.languages = list;
         this.activity = introActivity;
+        this.switchLocale = switchLocale;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -45,9 +56,10 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("selected_language", languageCode);
             editor.apply();
-            // setLocale runs only on a real change, e.g. picking the current language again saves
-            // it but leaves the locale alone.
-            if (!languageCode.equals(introActivity.getLanguageCode())) {
+            // setLocale runs only on a real change and only when switchLocale is set, e.g. picking
+            // the current language again saves it but leaves the locale alone, and so does any
+            // pick made through a listener built with switchLocale false.
+            if (this.switchLocale && !languageCode.equals(introActivity.getLanguageCode())) {
                 introActivity.setLocale(languageCode, true);
                 return;
             }
